The password checks in the registration and reset tests prove less than they seem to. The register form's 6~18 rule is only tested with an empty password, so an over-long one is never tried. In the reset test, a "short" password that slipped past the local check and reached the server would be overwritten by the later valid reset, so the test would still pass. That test also never checks the stored uid, although the register test does.

In the negative registration test the length message "请输入数6~18位密码" only comes from submitting with an empty password field. After that the test goes straight to a mismatch ("secret3" against "secret4") and then to the matching pair. So the test covers the lower half of the rule only because the field is blank. A form that checked only for emptiness, or only for a minimum of six, would still pass. The message names an upper bound of 18, and nothing holds the activity to it.

The reset test has a quieter gap. It submits "short", waits for "请输入数6~16位密码", then submits "newsecret" and checks that `user.password` is "newsecret". Suppose the activity showed the toast but still sent the request. The server would set the password to "short", and the second submission would overwrite it with "newsecret". Every assertion would still hold. The toast alone cannot show that the local check stopped the request. The seeded user's password can: once the toast has appeared, it must still be "old". The reset path also claims to log the user in, but it checks only the token. The register test checks both the token and the `uid`, so the reset test should check the `uid` too.

For the upper bound I use "abcdefghijklmnopqrs", which is nineteen characters and so one above 18. I put it into both password fields so that a length check running before the match check has nothing else to stop on. I place it after the mismatch toast rather than next to the empty-password step. If it followed the empty-password step, it would wait for the same text as the toast just before it. Depending on how `waitToast` looks for toasts, that could succeed on the old toast and prove nothing. After "两次密码输入不一致" the expected text differs from the previous toast, so the wait really depends on the new submission. Afterwards both fields are set back to "secret3", whereas today only the confirmation field is reset. That keeps the last step, the server's "验证码错误", unchanged, and `assertNull(state().userByMobile("13700000003"))` still ends the test.

I do not add an upper-bound case to the reset test for the same reason. Its previous toast is already "请输入数6~16位密码", so a second wait for that text would not be trustworthy. Checking `assertEquals("old", user.password)` right after the short-password toast covers the stronger risk there. I also leave out a check that no token is stored before the reset. The preferences may still hold a token from setup, and passing a missing token to `userOfToken` may behave in ways I have not checked.

With the new lines, a register form that accepts nineteen characters fails at the new `waitToast`. It never reaches "验证码错误". A reset form that forwards "short" fails because the password reads "short", not "old". A reset that stores a token but not the uid fails on `user.id`. The comment before the final assertions now mentions the uid.

@@ -70,6 +70,14 @@
         type(root, R.id.edit_password_sure, "secret4");
         click(root, R.id.btn_register);
         waitToast("两次密码输入不一致");
+        // "abcdefghijklmnopqrs" has nineteen characters, one above the register form's upper bound.
+        // Both fields match, so only the length check can stop it. The previous toast differs,
+        // so the wait below depends on this submission.
+        type(root, R.id.edit_password, "abcdefghijklmnopqrs");
+        type(root, R.id.edit_password_sure, "abcdefghijklmnopqrs");
+        click(root, R.id.btn_register);
+        waitToast("请输入数6~18位密码");
+        type(root, R.id.edit_password, "secret3");
         type(root, R.id.edit_password_sure, "secret3");
         click(root, R.id.btn_register);
         waitToast("验证码错误");
@@ -93,12 +101,16 @@
         type(root, R.id.edit_password, "short");
         click(root, R.id.btn_submit);
         waitToast("请输入数6~16位密码");
+        // The local check must keep the request from the server. Otherwise the later valid reset
+        // would overwrite "short" and hide it, so the seeded password has to be untouched here.
+        assertEquals("old", user.password);
         type(root, R.id.edit_password, "newsecret");
         click(root, R.id.btn_submit);
         waitFor(activity::isFinishing);
         // The new password must be set on the seeded user object, and the reset must also leave a
-        // session token for that user.
+        // session token and the uid of that user, as registering does.
         assertEquals("newsecret", user.password);
         assertEquals(user, state().userOfToken(SPLocalUtils.getInstance().getString("accessToken")));
+        assertEquals(user.id, SPLocalUtils.getInstance().getInt("uid"));
     }
 }
